On large screens the cursor button's icon is always enlarged by the same fixed factor, which suits neither large theme art nor candidate bars of other heights. Let callers choose the enlargement per button, rejecting values below 1. Buttons that choose nothing must look as they do today.

When a drawable has been found, the screen is large and the theme is not a SkinTheme, the present code reads the drawable's intrinsic height, multiplies it by the literal 1.6F and scales the icon to a square of that size. The number sits inside the method, so whoever builds the button has no say in it. A theme icon that is already drawn big grows by the same proportion as a small one, and the only way out is to change the constant for everybody.

I make the factor a property of the button, starting at 1.6F, with a setter on this class. Adding a parameter to getDrawable2 is the obvious alternative, but that method is an override, so its signature has to stay as it is. The class remains final with its implicit constructor, and CandidateMenuView, which tests items with instanceof CursorCandidateItem, is unaffected. The square shape and the branch condition also stay: the plain fallback icon and SkinTheme icons are still not scaled here, and the setter's comment should say so for the skin case.

With an intrinsic height of 30, the present lines give 48 by 48, and an untouched button still gives that. With the factor set to 1 the same icon comes out 30 by 30, and with 1.25 it is 37 by 37, because the cast drops the fraction of 37.5. I accept only factors of at least 1. This is an enlargement, and a smaller factor could truncate a tiny icon to a size of zero, which the existing check on the height would not catch. Writing the test as a negated comparison also refuses NaN. A refused value throws IllegalArgumentException and leaves the previous factor in place.

The setter does not redraw anything; the factor is read when the drawable is next resolved, so a caller probably wants to set it before the button is shown. Tests should pin the default size of 48 for a height of 30, the result for a factor of 1, and the rejection of 0.5 and NaN.

@@ -24,6 +24,21 @@
 import com.zalbetia.R;
 
 public final class CursorCandidateItem extends AbstractCandidateItem {
+
+    // Enlargement applied on large screens, see setLargeScreenScale.
+    private float largeScreenScale = 1.6F;
+
+    /**
+     * Sets how much the icon is enlarged on large screens, at least 1; the default is 1.6. Icons of a
+     * SkinTheme are never enlarged. Takes effect the next time the drawable is resolved.
+     */
+    public void setLargeScreenScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 1F)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        largeScreenScale = scale;
+    }
 
     @Override
     public Drawable getIcon(Context context) {
@@ -62,10 +77,10 @@
             drawable = getIcon(context);
         } else if (DisplayUtils.isLargeScreen() && !(theme instanceof SkinTheme)) {
             // The height is used for both sides, so the result is square; a height of 0 skips
-            // scaling. Example: 30 gives (int)(30 * 1.6) = 48, so 48x48.
+            // scaling. Example: by default 30 gives (int)(30 * 1.6) = 48, so 48x48.
             int intrinsicWidth = drawable.getIntrinsicHeight();
             if (intrinsicWidth != 0) {
-                int newWidth = (int) (intrinsicWidth * 1.6F);
+                int newWidth = (int) (intrinsicWidth * largeScreenScale);
                 drawable = ViewUtils.scaleDrawable(drawable, newWidth, newWidth);
             }
         }
